The annotation-parsing messages take only plain strings, so every caller has to turn its class, field or method into a name before calling, even when the message's level is off and nothing will be logged. Nothing in the signatures stops a member from going to the wrong message either: a method name can be passed where a field-level message is expected. Callers should be able to pass the reflective Class, Field or Method directly. The result must be the same message IDs, levels and texts as today, with names read only when the level is enabled.

Each public method in this class except isLoggable follows the same pattern. It checks isLoggable for a fixed level, and only then builds an Object array and calls m_logger.log with a message ID such as "J2EE DEP-01007". The header comment says this much: when the level is off, no parameter array is built. That guard covers the array but not the arguments. Every parameter except the warning's boolean is a String, so the caller has already produced that string before the guard runs.

Callers in the annotation parser show the cost. They write finestParsingFieldLevelAnnotation(RESOURCE_ANNOTATION_NAME_STR, field.getName()) and finestParsingMethodLevelAnnotation(EJB_ANNOTATION_NAME_STR, method.getName()), so getName runs on every field and method inspected, even when FINEST is off, which it usually is. Each call is cheap, but it happens once per member per annotation type across a whole module scan. It is also exactly the work the guard exists to skip.

The second problem comes from the plain strings. The same parser calls finestParsingFieldLevelAnnotation(INJECTED_OBJECT_ANNOTATION_NAME_STR, method...), so a method-level annotation gets logged as DEP-01007, the field-level message. Nothing prevents that, because a field name and a method name are both just String. If the member-level messages accepted java.lang.reflect.Field and java.lang.reflect.Method, a mismatch like that would stop compiling once a caller moved to the typed form.

I want overloads that take the reflective objects and share IDs, levels and texts with the existing methods. The simplest way to get that is for each new overload to check the same level and then call its String counterpart with the resolved name. Each ID then stays written in one place. The String method checks isLoggable again, but that second check is a cheap lookup that only runs when the level is already known to be on. I prefer that to copying the m_logger.log calls with their IDs, because a copy could drift if an ID or level ever changes.

I considered changing the existing String methods to take Object and call toString lazily. That would break the shape callers compile against, and Field.toString gives a full signature, not the bare name the messages carry today. I also considered overloads that take the annotation as a Class<? extends Annotation>. The callers pass constants like RESOURCE_ANNOTATION_NAME_STR, whose exact format I would have to match, so the annotation name stays a String. Only the class or member argument gets a typed form.

The class-level messages get Class<?> overloads: finestInspectingClass, finerFoundAnnotatedClass, both forms of fineParsingAnnotatedClass, infoIgnoredAnnotationAttribute for its declaring class, and warningAnnotationDefinedOnUnpexctedTarget for its class name. The warning keeps its existing, misspelled name, so the new form sits next to the old one under the same name and callers only switch the argument type. The boolean still chooses between DEP-01021 and DEP-01022. That happens inside the String version I delegate to, so I leave it alone.

The field and method messages get finestParsingFieldLevelAnnotation(String, Field) and finestParsingMethodLevelAnnotation(String, Method). Field and Method both implement java.lang.reflect.Member, so one private helper, nameOf(Member), covers both, and a second, nameOf(Class<?>), covers classes. The member helper returns getName(), the same bare name callers pass today. The class helper returns Class.getName(). For nested classes that gives the binary form with a dollar sign, which is probably what callers pass now, since they most likely get their names the same way.

Null needs a decision. Today a null String simply reaches MessageFormat and is printed as null. If an overload called cls.getName() on a null argument, it would throw only when the level is enabled, so turning on tracing could break a deployment. Both helpers therefore map null to null. A null Class or Member then logs exactly as a null String does today, and raising the log level never changes behaviour.

Overload resolution needs checking. Callers today pass String expressions, such as field.getName() or the annotation constants, and those still pick the String methods, because String is not assignable to Class, Field or Method. The one case that changes is a literal null argument. finestInspectingClass(null) would become ambiguous between String and Class<?> and fail to compile. No caller in the program probably passes a bare null literal, and a caller that did could cast it. Inside the new overloads I call the String versions with the helpers' String results, so none of my own calls is ambiguous.

Here is a concrete case. A field named ds carries a resource annotation, and FINEST is off. Today the caller evaluates field.getName(), gets "ds", and passes it in, and the method returns at the isLoggable check without logging. With the new overload the caller passes the Field itself. The check fails first, so getName never runs and nothing is logged. With FINEST on, the new path resolves "ds" and ends in the same m_logger.log(Level.FINEST, "J2EE DEP-01007", new Object[] {annotName, "ds"}) the String form produces today.

A second case is the warning. Take a class example.OrderBean with an injection annotation on a static member. Today the caller passes true, the class name and the target names, and DEP-01021 is logged with {"example.OrderBean", targetNames}. With the Class<?> overload and the same boolean, nameOf resolves "example.OrderBean" only when WARNING is loggable, and the call reaches the identical DEP-01021 branch with identical parameters. Passing false still gives DEP-01022.

The header comment says each method checks its level before building parameters. That stays true. I still add a sentence saying that the reflective overloads resolve names only after that check and log the same IDs as their String counterparts, so a reader does not have to open each overload to learn this. The imports gain Field, Member and Method from java.lang.reflect. Nothing else in the class changes: the logger, its name, the bundle binding and every existing signature stay as they are. The new message paths need no new keys in AnnotationParsingMessageBundle.

A test should attach a Handler to the "oracle.j2ee.deployment.annotation" logger. With FINEST enabled, it should check that a call through the Field overload and a call through the String overload with field.getName() record the same message key and parameters, and do the same for the Method, Class and warning overloads, including both values of the boolean. With the level off, it should check that no record is published. A null Class or Member at an enabled level should produce a record with a null parameter rather than an exception.

Moving the parser onto the typed overloads, and fixing its INJECTED_OBJECT call to use the method-level message, is a change to that other class and should be done there on its own. This class only has to make that move possible without changing anything a current caller sees.

@@ -4,10 +4,14 @@
  * AnnotationParsingMessageBundle. Each method checks its level first, so when that level is off no
  * parameter array is built. The level is fixed per message: mostly FINE to FINEST, with INFO for
  * ignored attributes and WARNING for misplaced injection annotations. isLoggable exposes the same
- * check to callers.
+ * check to callers. Overloads that take a Class, Field or Method read the name only after that
+ * check passes, and log the same IDs with the same parameters as their String counterparts.
  */
 package oracle.j2ee.deployment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,14 @@
     }
   }
 
+  public static void finestInspectingClass(Class<?> cls)
+  {
+    if(isLoggable(Level.FINEST))
+    {
+      finestInspectingClass(nameOf(cls));
+    }
+  }
+
   public static void finerFoundAnnotatedClass(String clsName)
   {
     if(isLoggable(Level.FINER))
@@ -51,6 +63,14 @@
     
   }  
   
+  public static void finerFoundAnnotatedClass(Class<?> cls)
+  {
+    if(isLoggable(Level.FINER))
+    {
+      finerFoundAnnotatedClass(nameOf(cls));
+    }
+  }
+
   public static void fineParsingAnnotatedClass(String clsName, String annot)
   {
     if(isLoggable(Level.FINE))
@@ -73,6 +93,22 @@
     }
   }
   
+  public static void fineParsingAnnotatedClass(Class<?> cls, String annot)
+  {
+    if(isLoggable(Level.FINE))
+    {
+      fineParsingAnnotatedClass(nameOf(cls), annot);
+    }
+  }
+
+  public static void fineParsingAnnotatedClass(Class<?> cls)
+  {
+    if(isLoggable(Level.FINE))
+    {
+      fineParsingAnnotatedClass(nameOf(cls));
+    }
+  }
+  
   public static void finestParsingClassLevelAnnotation(String annotName)
   {
     if(isLoggable(Level.FINEST))
@@ -91,6 +127,17 @@
     }
   }
 
+  /**
+   * Accepts only a Field, so a method cannot be logged as a field-level annotation by mistake.
+   */
+  public static void finestParsingFieldLevelAnnotation(String annotName, Field field)
+  {
+    if(isLoggable(Level.FINEST))
+    {
+      finestParsingFieldLevelAnnotation(annotName, nameOf(field));
+    }
+  }
+
   public static void finestParsingMethodLevelAnnotation(String annotName, String method)
   {
     if(isLoggable(Level.FINEST))
@@ -100,12 +147,28 @@
     }
   }
 
+  public static void finestParsingMethodLevelAnnotation(String annotName, Method method)
+  {
+    if(isLoggable(Level.FINEST))
+    {
+      finestParsingMethodLevelAnnotation(annotName, nameOf(method));
+    }
+  }
+
   public static void infoIgnoredAnnotationAttribute(String attribute, String annotation, String declaringClass)
   {
     if(isLoggable(Level.INFO))
     {
       m_logger.log(Level.INFO, "J2EE DEP-01009",
                    new Object[] { attribute, annotation, declaringClass});
+    }
+  }
+
+  public static void infoIgnoredAnnotationAttribute(String attribute, String annotation, Class<?> declaringClass)
+  {
+    if(isLoggable(Level.INFO))
+    {
+      infoIgnoredAnnotationAttribute(attribute, annotation, nameOf(declaringClass));
     }
   }
 
@@ -132,6 +195,26 @@
   }
 
   /**
+   * Same IDs as the String form above; the class name is read only when WARNING is enabled.
+   */
+  public static void warningAnnotationDefinedOnUnpexctedTarget(boolean unexpectedStaticTarget, Class<?> cls, String targetNames)
+  {
+    if(isLoggable(Level.WARNING))
+    {
+      warningAnnotationDefinedOnUnpexctedTarget(unexpectedStaticTarget, nameOf(cls), targetNames);
+    }
+  }
+
+  /**
+   * A null class or member gives null, which is logged just as a null String argument would be.
+   */
+  private static String nameOf(Class<?> cls)
+  { return cls == null ? null : cls.getName(); }
+
+  private static String nameOf(Member member)
+  { return member == null ? null : member.getName(); }
+
+  /**
    * Delegates straight to Logger.isLoggable, the same test each method above makes before logging.
    */
   public static boolean isLoggable(Level level)
